A subscription package cannot tell a limit the server left out from a limit of zero. The monthly creative limit, the daily creative limit, the daily custom creative limit and the daily video limit all read as 0 when the reply omits them. Screens and preference code therefore cannot tell "this package allows none" from "the reply did not say".

The package should remember, for each of these limits, whether the reply actually sent it. That knowledge must survive the Bundle round trip and Java serialization. The existing getters must keep returning exactly what they return today.

Today each of the four limit fields is a plain int with no initialiser: monthlyCreativeLimit, dailyCreativeLimit, dailyCustomCreativeLimit and dailyVideoLimit. Gson fills the object through the public no-argument constructor and writes only the fields whose keys appear in the reply. A limit key that is absent leaves the field at the JVM default of 0. The comment above the fields says so: a missing limit reads the same as a limit of zero. Each getter returns its field directly. Callers push those values straight into the preference helper, for example setDailyCreativeLimit and setDailyVideoLimit. A package whose reply forgot daily_video_limit is therefore stored as a package that allows zero videos, and nothing downstream can notice the difference.

The root cause is that a primitive int has no spare state for "absent". The obvious fix the types suggest is to turn the fields into Integer and let null mean missing. I don't want that, for three reasons. First, the getters return int, so they would have to unbox with a null check, which is manageable. Second, and worse, the field types are part of the Java-serialized form. The class is Serializable and sits inside a Serializable DataResponse, so an int field turning into an Integer field changes what a saved stream holds. Third, the Parcel pair would need a presence flag per limit, which grows the hand-kept read/write ordering that the header already warns about.

Instead I keep the fields as ints and give them an initial value that cannot be a real limit. A private static final LIMIT_NOT_SENT set to Integer.MIN_VALUE does the job. The four fields are initialised to it. Gson uses the public no-argument constructor, so the field initialisers run before Gson touches anything, and only the keys present with a number overwrite the marker. For a JSON null on a primitive field, Gson skips the assignment, so a null key also leaves the marker. That is the behaviour I want, since null carries no limit either. The constant is static, so neither Gson nor Java serialization treats it as a field of the package.

Why Integer.MIN_VALUE and not -1? A negative limit from the server would pass through the getters unchanged today. If I used -1 as the marker, a server that one day sends -1, for instance to mean "unlimited", would suddenly read as 0 through the getters. That would change what callers get. Integer.MIN_VALUE is far outside anything a limit count can plausibly be, so every value the getters return today they still return.

The getters keep their int return type and names. They now pass the field through a small private helper, limitOrZero, which maps the marker to 0 and returns every other value as is. So getMonthlyCreativeLimit and its siblings give exactly what they give now in every case. A sent value comes back as sent, and a missing one comes back as 0. Next to each getter I add a boolean has method: hasMonthlyCreativeLimit, hasDailyCreativeLimit, hasDailyCustomCreativeLimit and hasDailyVideoLimit. Each answers whether the field differs from the marker. A sent 0 yields true, which is the distinction the task is about.

Two aggregate helpers make this usable without four separate checks at every call site. hasAllLimits is true only when all four limits were sent. getMissingLimitKeys returns the JSON key names of the unsent limits, in field order, as a fresh ArrayList. The key names are the same strings already in the @SerializedName annotations, so a screen that wants to log or explain an incomplete package can name the exact keys. That list needs java.util.ArrayList, so I add that import next to the existing List import. Returning a fresh list each call means no caller can corrupt another's view.

For the Parcel form nothing in the ordering changes. The constructor still reads id, name, packageType, price as a long, currency, duration as a long, themeId, then the four limits with readInt, then the two lists. writeToParcel still writes the same sequence. The marker is just an int, so writeInt and readInt carry it across the Bundle unchanged, and a package that arrives in another activity reports the same has results it had before it left. I extend the constructor comment to say so, because a future reader might otherwise assume the marker needs special handling there.

Java serialization walks the instance fields on its own, and these remain the same four ints, so the marker value is stored and restored like any other number. A package serialized while it held a real 0 comes back with hasX true and getX 0. Data written where a missing limit was already stored as 0 can only read as "sent, zero". That is no worse than today, because that distinction never existed in such data.

Three more comments have to change. The file header says the Parcel pair and serialization cover the same fields; that is still true, but I add a paragraph that the limits start out holding a marker that both forms copy. The comment above the limit fields says a missing limit reads the same as zero, which is no longer the whole truth, so it now says the fields start at LIMIT_NOT_SENT and the getters still report unsent as 0. The class Javadoc gets one sentence pointing out the getter-versus-has split, since that is what callers need to know.

Take an example reply with id 3 and daily_creative_limit 0, and no other limit keys. Today getDailyCreativeLimit gives 0 and getMonthlyCreativeLimit gives 0, with no way to tell them apart. With the new lines both getters still give 0. But hasDailyCreativeLimit is true and hasMonthlyCreativeLimit is false. hasAllLimits is false, and getMissingLimitKeys gives monthly_creative_limit, daily_custom_creative_limit and daily_video_limit in that order.

Now take a reply carrying all four limits with monthly 30, daily 5, custom 2 and video 1. Today and afterwards the getters give 30, 5, 2 and 1. Afterwards every has method is true, hasAllLimits is true, and getMissingLimitKeys is an empty list. A reply with daily_video_limit set to JSON null behaves like the key being absent: getDailyVideoLimit gives 0 and hasDailyVideoLimit is false.

One edge I consider is a package built in code through the public no-argument constructor rather than by Gson. It starts with all four limits unsent, which is accurate, since nobody has set them. The getters give 0 for it just as today's default fields would. Apart from the Parcel constructor, which reads back what was written, nothing else in the class assigns the limit fields, so there is no other path that could leave the marker in an unexpected place.

A test should pin down several things. Parsing JSON with a limit present as 0, present as a positive number, absent, and null must give the matching getter and has results. The getters must never return Integer.MIN_VALUE. A Parcel write followed by CREATOR.createFromParcel must preserve both the values and the has results for a mix of sent and unsent limits. A round trip through an ObjectOutputStream and ObjectInputStream must do the same. getMissingLimitKeys must list keys in field order and return an empty list when all four are sent.

@@ -4,6 +4,10 @@
  * values in the order writeToParcel writes them, while Java serialization walks the fields on its
  * own. A new field therefore has to be added to the Parcel pair by hand, but is picked up by
  * serialization without extra code. After parsing, the getters are the only access.
+ *
+ * The four creative and video limits start out holding a marker value. Gson only overwrites a
+ * limit when the reply carries it, so the marker tells a limit the server never sent apart from
+ * a limit of zero. Both the Parcel and Java serialization copy the marker like any other int.
  */
 package com.dralezo.digisalon.data.api.model;
 
@@ -14,12 +18,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A subscription package. Parcelable for the "Package" Bundle extra, and Serializable because
  * the Serializable DataResponse holds one. Lists read from a Parcel or by Gson are ArrayLists,
  * which putParcelableArrayList("featureList", ..) casts to.
+ * <p>
+ * Each limit getter still returns 0 for a limit that the reply left out; the matching has
+ * method tells whether the reply sent that limit at all.
  */
 public class Subscriptionpackage implements Parcelable, Serializable {
 
@@ -56,24 +64,32 @@
     private int themeId;
 
     /**
-     * The limit fields are ints that default to 0 when the reply omits them, so a missing limit
-     * reads the same as a limit of zero.
+     * Held by a limit field that the reply did not fill. Gson builds the package through the
+     * no-argument constructor, so the field initialisers below run first, and Gson then overwrites
+     * only the limits whose keys are present with a number. A missing key or a JSON null leaves
+     * the marker in place. No real limit is expected to be this low.
+     */
+    private static final int LIMIT_NOT_SENT = Integer.MIN_VALUE;
+
+    /**
+     * The limit fields are ints that start at LIMIT_NOT_SENT, so a limit the reply omits can be
+     * told apart from a limit of zero. The getters still report an unsent limit as 0.
      */
     @SerializedName("monthly_creative_limit")
     @Expose
-    private int monthlyCreativeLimit;
+    private int monthlyCreativeLimit = LIMIT_NOT_SENT;
 
     @SerializedName("daily_creative_limit")
     @Expose
-    private int dailyCreativeLimit;
+    private int dailyCreativeLimit = LIMIT_NOT_SENT;
 
     @SerializedName("daily_custom_creative_limit")
     @Expose
-    private int dailyCustomCreativeLimit;
+    private int dailyCustomCreativeLimit = LIMIT_NOT_SENT;
 
     @SerializedName("daily_video_limit")
     @Expose
-    private int dailyVideoLimit;
+    private int dailyVideoLimit = LIMIT_NOT_SENT;
 
     /**
      * Written with writeStringList and read with createStringArrayList, so it comes back as an
@@ -95,7 +111,9 @@
 
     /**
      * Order matters here. price and duration are written as longs, so reading either of them with
-     * readInt would throw off every value after it.
+     * readInt would throw off every value after it. The limits are read back exactly as they were
+     * written, so a limit the reply never sent is still marked as unsent after the package has
+     * crossed a Bundle.
      */
     protected Subscriptionpackage(Parcel in) {
         id = in.readInt();
@@ -157,20 +175,60 @@
         return themeId;
     }
 
+    /**
+     * The monthly creative limit, or 0 when the reply did not send it.
+     */
     public int getMonthlyCreativeLimit() {
-        return monthlyCreativeLimit;
-    }
-
+        return limitOrZero(monthlyCreativeLimit);
+    }
+
+    /**
+     * True if the reply carried monthly_creative_limit, even when its value is 0.
+     */
+    public boolean hasMonthlyCreativeLimit() {
+        return isSent(monthlyCreativeLimit);
+    }
+
+    /**
+     * The daily creative limit, or 0 when the reply did not send it.
+     */
     public int getDailyCreativeLimit() {
-        return dailyCreativeLimit;
-    }
-
+        return limitOrZero(dailyCreativeLimit);
+    }
+
+    /**
+     * True if the reply carried daily_creative_limit, even when its value is 0.
+     */
+    public boolean hasDailyCreativeLimit() {
+        return isSent(dailyCreativeLimit);
+    }
+
+    /**
+     * The daily custom creative limit, or 0 when the reply did not send it.
+     */
     public int getDailyCustomCreativeLimit() {
-        return dailyCustomCreativeLimit;
-    }
-
+        return limitOrZero(dailyCustomCreativeLimit);
+    }
+
+    /**
+     * True if the reply carried daily_custom_creative_limit, even when its value is 0.
+     */
+    public boolean hasDailyCustomCreativeLimit() {
+        return isSent(dailyCustomCreativeLimit);
+    }
+
+    /**
+     * The daily video limit, or 0 when the reply did not send it.
+     */
     public int getDailyVideoLimit() {
-        return dailyVideoLimit;
+        return limitOrZero(dailyVideoLimit);
+    }
+
+    /**
+     * True if the reply carried daily_video_limit, even when its value is 0.
+     */
+    public boolean hasDailyVideoLimit() {
+        return isSent(dailyVideoLimit);
     }
 
     public List<String> getAutopostRange() {
@@ -179,6 +237,49 @@
 
     public List<PackageFeatures> getPackageFeatures() {
         return packageFeatures;
+    }
+
+    /**
+     * True only when the reply sent all four creative and video limits.
+     */
+    public boolean hasAllLimits() {
+        return hasMonthlyCreativeLimit()
+                && hasDailyCreativeLimit()
+                && hasDailyCustomCreativeLimit()
+                && hasDailyVideoLimit();
+    }
+
+    /**
+     * The JSON keys of the limits that the reply did not send, in field order. The list is empty
+     * when every limit was sent, and a new ArrayList is returned on each call.
+     */
+    public List<String> getMissingLimitKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasMonthlyCreativeLimit()) {
+            missing.add("monthly_creative_limit");
+        }
+        if (!hasDailyCreativeLimit()) {
+            missing.add("daily_creative_limit");
+        }
+        if (!hasDailyCustomCreativeLimit()) {
+            missing.add("daily_custom_creative_limit");
+        }
+        if (!hasDailyVideoLimit()) {
+            missing.add("daily_video_limit");
+        }
+        return missing;
+    }
+
+    private static boolean isSent(int limit) {
+        return limit != LIMIT_NOT_SENT;
+    }
+
+    /**
+     * Keeps the getters returning what they always did: 0 for an unsent limit, and any sent
+     * value, negative ones included, unchanged.
+     */
+    private static int limitOrZero(int limit) {
+        return isSent(limit) ? limit : 0;
     }
 
     /**
